Camera selection is hard-wired to the back of the device. The camera2 probe stops only at a back-facing lens, and the camera 1 fallback always opens camera "0". An app that needs the selfie camera, for example to scan a document held up to a laptop-style front camera, has no way to ask for it.

Let callers ask for the front-facing camera when they create a camera manager. The camera2 check and the camera 1 fallback should both honour that choice. Existing callers that do not ask must keep exactly the back-camera behaviour they get today.

Today `createBKDCameraManager` takes a context, a `forceCamera1` flag and the two callbacks. When camera 1 is not forced, it probes through `getCameraVersion`, which calls `isCamera2Supported`. The probe walks `manager.getCameraIdList()` and writes each ID into the static `lastCameraId`. It breaks out as soon as `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_BACK`. If it finds LIMITED, FULL or LEVEL_3 hardware on the camera it settles on, a `Camera2Manager` is built with `lastCameraId`. In every other case, `Camera1Manager` gets the literal `"0"`. The facing direction is a constant inside the loop, and the camera 1 ID is a constant at both construction sites. No parameter reaches either of them.

The probe itself is already shaped for this. Whatever lens it stops on is the one it judges, and its ID goes into `lastCameraId`. So the smallest honest change is to make the facing a parameter. `isCamera2Supported` and `getCameraVersion` gain an `int lensFacing`. The loop compares `LENS_FACING` against that value instead of against `LENS_FACING_BACK`. The unboxing comparison between the `Integer` from `characteristics.get` and an `int` behaves as it does now. The hardware-level check after the loop stays as it is. The "none matched, judge the last camera" fallback also carries over unchanged, now meaning "no lens faces the requested way".

For the public entry point, I keep the existing four-argument `createBKDCameraManager` with its exact signature. The caller in `SyledexView` passes `(context, forceLegacyCamera, this, this)` and must keep getting a back-camera manager. That method becomes a one-line delegate to a new five-argument overload with a `boolean preferFrontCamera` inserted after `forceCamera1`, and it passes `false`. The overload holds the former body. It picks `CameraCharacteristics.LENS_FACING_FRONT` or `LENS_FACING_BACK` from the boolean and hands that to `getCameraVersion`.

I choose a boolean over an `int lensFacing` on the public API. The camera2 constants include `LENS_FACING_EXTERNAL`, which has no camera 1 counterpart and which the fallback could not honour. A boolean keeps the public promise to what both back ends can deliver. I also considered a new value in a facing enum next to `CameraVersion`, but that would mean a new type in `com.syledex.enums` for a two-way choice.

The camera 1 side needs an ID rather than a hard-coded `"0"`. The file does not yet touch the old camera API, so I import `android.hardware.Camera`. A private helper, `getCamera1Id(boolean)`, loops over `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` through `Camera.getCameraInfo`. It returns the first index whose `facing` is `CAMERA_FACING_FRONT`, as a string. Both `Camera1Manager` construction sites call this helper: the forced branch and the "camera2 not good enough" branch. That way a front request is honoured whichever way the code falls through to camera 1.

For a back request the helper returns `"0"` straight away, without querying anything. That is deliberate. Today's callers get `"0"` no matter how the device numbers its cameras. If the back path searched for `CAMERA_FACING_BACK`, a device whose camera 0 is front-facing would suddenly open a different camera for an unchanged caller. Keeping `"0"` leaves the default path untouched.

Edge cases on the camera 1 side follow from that. A device with no front camera finds no match, logs that it is using camera 0, and returns `"0"`. The caller then gets a working camera rather than a failure, which matches how the camera2 probe falls back to the last ID. `Camera.getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. I catch it, log it through `SyledexLog.e` in the same style as the camera2 access error, and fall back to `"0"`. The old API is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The file already relies on it indirectly through `Camera1Manager`.

For an example, take a device whose camera2 list is `"0"` (back, FULL) and `"1"` (front, LEGACY). Under the present lines, the loop sets `lastCameraId` to `"0"`, matches back and breaks. The level is FULL, so the result is a `Camera2Manager` on `"0"`. Under the new lines with `preferFrontCamera` false, the same thing happens. With `preferFrontCamera` true, the loop passes `"0"` without matching, sets `lastCameraId` to `"1"`, matches front and breaks. The level is LEGACY, so the probe returns false. The code then builds a `Camera1Manager`, and the helper finds camera 1 index 1 facing front, so the ID is `"1"` rather than `"0"`.

A second example is a tablet whose only camera2 ID is `"0"`, facing front, at LIMITED level, with a front-facing camera 1 at index 0. Today the loop never matches back, so it judges the last (only) ID `"0"`. LIMITED qualifies, and the result is a `Camera2Manager` on `"0"`. With a front request, the loop matches at once on `"0"` and the result is the same. With a back request, the result is identical to today.

The shared static `lastCameraId` keeps its role: written by the probe, read immediately after. Its doc comment describes the back-facing choice explicitly and the header comment names camera "0" as the only camera 1 choice, so I reword them. The field now holds the first camera facing the requested way, otherwise the last ID. The header now says the camera 1 fallback uses camera "0" for the back and the first front-facing camera 1 ID when the front is asked for. The doc of `isCamera2Supported` gets the same rewording, and the doc of the four-argument factory now says it always asks for the back lens.

A test should pin down four things. The four-argument factory still yields `"0"` for camera 1 and the back lens for camera2. The front overload on a device with a back camera at 0 and a front camera at 1 hands `"1"` to whichever manager is built. A device without any front camera falls back to the last camera2 ID, or to `"0"` for camera 1. The forced camera 1 path with a front request also picks the front index. The frame converters are untouched by this feature.

@@ -1,14 +1,17 @@
 /*
  * Picks a camera back end and converts camera2 Image frames into BKImage buffers.
- * createBKDCameraManager probes the system CameraManager through isCamera2Supported. It builds a
- * Camera2Manager from the camera ID that probe left in the static lastCameraId, or otherwise a
- * Camera1Manager on camera "0". Because lastCameraId is shared static state written by the probe
+ * createBKDCameraManager probes the system CameraManager through isCamera2Supported for the back
+ * lens, or for the front lens when the caller prefers it. It builds a Camera2Manager from the
+ * camera ID that probe left in the static lastCameraId, or otherwise a Camera1Manager on camera
+ * "0" (or on the first front-facing camera 1 ID when the front lens is preferred). Because
+ * lastCameraId is shared static state written by the probe
  * and read right after it, the two steps belong together. The converters either copy only the Y
  * plane as grayscale or repack all three planes as NV21.
  */
 package com.syledex.cameramanager;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -27,17 +30,17 @@
 public class BKDCameraUtils {
     private final static String logTag = BKDCameraUtils.class.getSimpleName();
     /**
-     * The last ID examined by the probe: the first back-facing camera if there is one, otherwise
-     * the last ID in the list.
+     * The last ID examined by the probe: the first camera facing the requested way if there is
+     * one, otherwise the last ID in the list.
      */
     private static String lastCameraId;
 
     /**
-     * Scans camera IDs and stops at the first back-facing lens; if none faces back, it judges the
-     * last camera in the list. It returns true only for LIMITED, FULL or LEVEL_3 hardware. An
-     * empty ID list, LEGACY hardware or an access error all give false.
-     */
-    private static boolean isCamera2Supported(CameraManager manager) {
+     * Scans camera IDs and stops at the first lens whose LENS_FACING equals lensFacing; if none
+     * matches, it judges the last camera in the list. It returns true only for LIMITED, FULL or
+     * LEVEL_3 hardware. An empty ID list, LEGACY hardware or an access error all give false.
+     */
+    private static boolean isCamera2Supported(CameraManager manager, int lensFacing) {
         boolean mCamera2Supported = false;
         try {
             String[] cameraIds = manager.getCameraIdList();
@@ -45,8 +48,7 @@
             for (String id : cameraIds) {
                 lastCameraId = id;
                 characteristics = manager.getCameraCharacteristics(id);
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) ==
-                        CameraCharacteristics.LENS_FACING_BACK) {
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
                     break;
                 }
             }
@@ -68,9 +70,9 @@
         return mCamera2Supported;
     }
 
-    private static CameraVersion getCameraVersion(CameraManager manager) {
+    private static CameraVersion getCameraVersion(CameraManager manager, int lensFacing) {
         CameraVersion cameraVersion;
-        if (BKDCameraUtils.isCamera2Supported(manager)) {
+        if (BKDCameraUtils.isCamera2Supported(manager, lensFacing)) {
             cameraVersion = CameraVersion.CAMERA_VERSION_2;
         } else {
             cameraVersion = CameraVersion.CAMERA_VERSION_1;
@@ -179,10 +181,21 @@
 
     /**
      * Wraps both callbacks in weak references for the new manager. forceCamera1 skips the probe. A
-     * missing CameraManager leaves the version null, which also selects Camera1Manager.
+     * missing CameraManager leaves the version null, which also selects Camera1Manager. This form
+     * always asks for the back lens.
      */
     public static BKDCameraManager createBKDCameraManager(Context context, boolean forceCamera1, SyledexPreviewFramesCallback previewFrameCallback, CameraCallback cameraCallback) {
+        return createBKDCameraManager(context, forceCamera1, false, previewFrameCallback, cameraCallback);
+    }
+
+    /**
+     * Same as above, but preferFrontCamera makes the probe look for the first front-facing lens
+     * and makes Camera1Manager open the first front-facing camera 1 ID. Without it, the back lens
+     * is probed and Camera1Manager opens camera "0".
+     */
+    public static BKDCameraManager createBKDCameraManager(Context context, boolean forceCamera1, boolean preferFrontCamera, SyledexPreviewFramesCallback previewFrameCallback, CameraCallback cameraCallback) {
         BKDCameraManager cameraManager;
+        int lensFacing = preferFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
 
         WeakReference<SyledexPreviewFramesCallback> previewFramesCallbackRef = new WeakReference<>(previewFrameCallback);
         WeakReference<CameraCallback> cameraCallbackRef = new WeakReference<>(cameraCallback);
@@ -191,21 +204,47 @@
             CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
             CameraVersion cameraVersion = null;
             if (manager != null) {
-                cameraVersion = BKDCameraUtils.getCameraVersion(manager);
+                cameraVersion = BKDCameraUtils.getCameraVersion(manager, lensFacing);
             }
 
             if (cameraVersion == CameraVersion.CAMERA_VERSION_2) {
                 // Uses the camera ID that the probe just stored in lastCameraId.
                 cameraManager = new Camera2Manager(manager, lastCameraId, previewFramesCallbackRef, cameraCallbackRef);
             } else {
-                cameraManager = new Camera1Manager("0", previewFramesCallbackRef, cameraCallbackRef);
+                cameraManager = new Camera1Manager(getCamera1Id(preferFrontCamera), previewFramesCallbackRef, cameraCallbackRef);
             }
         } else {
-            cameraManager = new Camera1Manager("0", previewFramesCallbackRef, cameraCallbackRef);
+            cameraManager = new Camera1Manager(getCamera1Id(preferFrontCamera), previewFramesCallbackRef, cameraCallbackRef);
         }
 
         return cameraManager;
     }
 
+    /**
+     * Returns the camera 1 ID to open. Back-facing requests keep "0"; front-facing requests take
+     * the first camera 1 ID whose facing is CAMERA_FACING_FRONT, or fall back to "0" when there is
+     * none or the query fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getCamera1Id(boolean preferFrontCamera) {
+        if (!preferFrontCamera) {
+            return "0";
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return String.valueOf(i);
+                }
+            }
+        } catch (RuntimeException e) {
+            SyledexLog.e(logTag, "camera 1 info is not available: " + e.getMessage());
+        }
+        SyledexLog.i(logTag, "no front-facing camera 1 found, using camera 0");
+        return "0";
+    }
+
 
 }
